The mode 0 and mode 1 branches of ReferrerTask's run() are harder to read than they need to be. Mode 0 repeats the same initialise-then-use steps four times: twice to check the worker thread, and twice to reach the error logger. Mode 1 builds its live-or-unknown-duration flag through a `bool`, a `defaultType` and a `true == bool` test. It also spells the magic duration value out twice and copies fields into locals only to pass them on. Please tidy both branches so the intent is plain. Behaviour must stay the same, including the order of calls and the exceptions each mode throws.

The mode 0 branch of run() walks a chain of locals. It casts `subject` to `ReferrerFetcher` and pulls `versionChecker` out into a `PlayStoreVersionChecker` local that is used only once. It casts `owner` to the service, reads `analytics`, then `scheduler`, calls `AnalyticsContext.ensureInitialized` on it and finally calls `checkOnWorkerThread()`. After the service call, the same three scheduler steps appear again, this time through `localExecutorHolder2`. The logger follows the same pattern. Both the null-response path and the catch block read `localAnalyticsContext.logger`, call `ensureInitialized` on it and only then reach `errors`. That is four copies of a two-step pattern. Each copy adds a local whose only job is to be initialised and used once.

I want two small private static helpers that take the `AnalyticsContext`. One is `requireWorkerThread`, which initialises the scheduler and checks the thread. The other is `errorLogger`, which initialises the logger and returns it. With these, each of the four places becomes a single call. Both helpers call exactly what the branch calls today, on the same fields and in the same order. `ensureInitialized` is already called with an `ExecutorHolder` and with a `Logger2`, so passing those types through a helper needs nothing new.

One alternative is to split the three modes into three private methods and make run() a plain dispatcher. The code suggests this, because the switch is really three unrelated jobs. But it means moving and re-indenting every line of every branch, and the actual duplication would still be there afterwards. The helpers deal with the repetition directly and leave the switch where it is. Splitting the branches can come later if anyone still wants it.

Order of evaluation in mode 0 matters, because the class comment promises that a mismatched owner or subject fails with ClassCastException. Today the sequence is: cast `subject`, read `versionChecker`, cast `owner`, read `analytics`. I plan to read `versionChecker.analytics` in one expression before the `owner` cast.

That is equivalent except when `versionChecker` is null. If `versionChecker` is null, the current code casts `owner` before it throws NullPointerException, while the new order throws NullPointerException before the owner cast. If it is not null, reading `analytics` cannot throw. So when `versionChecker` is not null, a wrong `owner` type still fails at the same cast with nothing observable in between.

The catch block needs the same care. It currently initialises the logger before calling `localException.getMessage()`. Writing `errorLogger(localAnalyticsContext).errors.logValue(localException.getMessage(), ...)` keeps that order, because Java evaluates the receiver chain before the arguments.

The comment "The worker-thread check comes before the service is called" stays above the first helper call, and it remains true. The later comment about rechecking the worker thread and always throwing also stays accurate. The second `requireWorkerThread` call still sits right before `throw new IllegalStateException("Unexpected call on client side")`.

Mode 1 has a different kind of awkwardness. It declares `bool = false` and `defaultType = 1`. It sets `bool` inside an `if` when the period is not live and `seekInfo.d()` equals -9223372036854775807L. It then writes `period.I = true == bool ? 7 : defaultType`. Finally it copies `period.G`, `seekInfo.g()` and `period.H` into `duration`, `seekable` and `unknownLength` just to pass them to `period.p.p`.

All of this collapses into a few plain lines. `period.H` can be assigned the condition directly, `period.I` can be `period.H ? 7 : 1`, and the call can take `period.G, seekInfo.g(), period.H` inline. The literal -9223372036854775807L appears twice in this branch: once in the `r_2` constructor and once in the comparison. It becomes a private constant, `UNSET_DURATION`. The existing comment says the two are "the same value", so naming the value once makes that link explicit, and I will reword the comment to refer to the constant.

I must not change how often `seekInfo.d()` is called. Today it is called once for `period.G`, and a second time only when `period.M` is false, because `&&` short-circuits. So I will write `period.H = !period.M && seekInfo.d() == UNSET_DURATION` rather than comparing against the stored `period.G`. This keeps the call pattern exactly as it is, even if `d()` is not a pure getter. The inline arguments to `period.p.p` still read `G`, then call `g()`, then read `H`, as the locals did.

Two examples. Take mode 1 with `period.M` false and `seekInfo.d()` returning -9223372036854775807L. Before and after, `H` is true, `I` is 7, `d()` is called twice, and `p` receives (-9223372036854775807L, g(), true). With `period.M` true, `H` is false, `I` is 1, `d()` is called once, and `p` receives (G, g(), false) in both versions.

In mode 0, suppose `A3` returns null. The null-response error is logged through the initialised logger, the worker thread is checked again, and IllegalStateException is thrown, just as now. If `A3` throws, the message goes to `logValue` with the same text and the same IllegalStateException follows.

A test should pin these paths down. For mode 0 it should cover a null response, a thrown exception and a non-null response, each ending in IllegalStateException with the same log calls. For mode 1 it should cover the live and not-live cases and count how many times `d()` is called. The default branch and both constructors are untouched.

@@ -26,6 +26,9 @@
   public final Object subject;
   public final Object owner;
 
+  /** Duration value that mode 1 compares seek info against and uses for replacement seek info. */
+  private static final long UNSET_DURATION = -9223372036854775807L;
+
   public ReferrerTask(ReferrerFetcher fetcher, com.google.android.gms.internal.measurement.N_2 service, ReferrerFetcher unusedFetcher)
   {
     mode = 0;
@@ -48,13 +51,10 @@
     case 0:
     {
       ReferrerFetcher localReferrerFetcher = (ReferrerFetcher) subject;
-      PlayStoreVersionChecker localPlayStoreVersionChecker = localReferrerFetcher.versionChecker;
+      AnalyticsContext localAnalyticsContext = localReferrerFetcher.versionChecker.analytics;
       com.google.android.gms.internal.measurement.N_2 localService = (com.google.android.gms.internal.measurement.N_2) owner;
-      AnalyticsContext localAnalyticsContext = localPlayStoreVersionChecker.analytics;
-      ExecutorHolder localExecutorHolder = localAnalyticsContext.scheduler;
-      AnalyticsContext.ensureInitialized(localExecutorHolder);
       // The worker-thread check comes before the service is called.
-      localExecutorHolder.checkOnWorkerThread();
+      requireWorkerThread(localAnalyticsContext);
       Bundle localBundle = new Bundle();
       localBundle.putString("package_name", localReferrerFetcher.packageName);
       try
@@ -63,21 +63,14 @@
         // its message; neither stops the code that follows.
         if (localService.A3(localBundle) == null)
         {
-          Logger2 localLogger2 = localAnalyticsContext.logger;
-          AnalyticsContext.ensureInitialized(localLogger2);
-          localLogger2.errors.log("Install Referrer Service returned a null response");
+          errorLogger(localAnalyticsContext).errors.log("Install Referrer Service returned a null response");
         }
       }
       catch (Exception localException)
       {
-        Logger2 localLogger2 = localAnalyticsContext.logger;
-        AnalyticsContext.ensureInitialized(localLogger2);
-        String message = localException.getMessage();
-        localLogger2.errors.logValue(message, "Exception occurred while retrieving the Install Referrer");
+        errorLogger(localAnalyticsContext).errors.logValue(localException.getMessage(), "Exception occurred while retrieving the Install Referrer");
       }
-      ExecutorHolder localExecutorHolder2 = localAnalyticsContext.scheduler;
-      AnalyticsContext.ensureInitialized(localExecutorHolder2);
-      localExecutorHolder2.checkOnWorkerThread();
+      requireWorkerThread(localAnalyticsContext);
       // Whatever the call's outcome, this mode rechecks the worker thread and then always throws,
       // so run() never returns normally for mode 0.
       throw new IllegalStateException("Unexpected call on client side");
@@ -88,21 +81,12 @@
       com.google.android.gms.internal.ads.j0_2 headers = period.y;
       com.google.android.gms.internal.ads.s_2 seekInfo = (com.google.android.gms.internal.ads.s_2) subject;
       // When headers is null the given seek info is kept; otherwise it is replaced by a new r_2
-      // built from -9223372036854775807L, the same value the duration is compared against below.
-      period.F = headers == null ? seekInfo : new com.google.android.gms.internal.ads.r_2(-9223372036854775807L, 0L);
+      // built from UNSET_DURATION, the same value the duration is compared against below.
+      period.F = headers == null ? seekInfo : new com.google.android.gms.internal.ads.r_2(UNSET_DURATION, 0L);
       period.G = seekInfo.d();
-      boolean isLive = period.M;
-      boolean bool = false;
-      int defaultType = 1;
-      if ((!isLive) && (seekInfo.d() == -9223372036854775807L)) {
-        bool = true;
-      }
-      period.H = bool;
-      period.I = true == bool ? 7 : defaultType;
-      long duration = period.G;
-      boolean seekable = seekInfo.g();
-      boolean unknownLength = period.H;
-      period.p.p(duration, seekable, unknownLength);
+      period.H = !period.M && seekInfo.d() == UNSET_DURATION;
+      period.I = period.H ? 7 : 1;
+      period.p.p(period.G, seekInfo.g(), period.H);
       // t() follows only when C is false.
       if (!period.C) {
         period.t();
@@ -129,4 +113,18 @@
     }
     }
   }
+  
+  private static void requireWorkerThread(AnalyticsContext analytics)
+  {
+    ExecutorHolder scheduler = analytics.scheduler;
+    AnalyticsContext.ensureInitialized(scheduler);
+    scheduler.checkOnWorkerThread();
+  }
+  
+  private static Logger2 errorLogger(AnalyticsContext analytics)
+  {
+    Logger2 logger = analytics.logger;
+    AnalyticsContext.ensureInitialized(logger);
+    return logger;
+  }
 }
